The URL builders in UrlConstant repeat themselves. The alibi, cars and news builders are three copies of one routine that differ only in the final segment. Each of them also repeats the scheme, host and version logic that the common builder already has, and the ad builder and both plain "scheme plus path" helpers each pick the scheme on their own. The two small-video endpoints spell out their host as a literal, even though a constant holds that same host. Collapse this so each piece of URL assembly lives in one place, without changing any URL the class produces.

Most fields in this class are computed once, at class initialization, from a few static builders. Today there are five builders that take a flag: getKouBeiAlibiComRequestUrl, getKouBeiCarsComRequestUrl, getKouBeiNewsComRequestUrl, getKoubeiCommRequestUrl and getKouBeiADRequestUrl. Two more take a path: getOtherRequestUrl and getBaseRequestUrl. The first three are word-for-word the same except for their section segment. Each fills a StringBuffer with HTTPS, then KOUBEI_DOMAINNAME_NC or KOUBEI_DOMAINNAME depending on the flag, then KOUBEI_VERSION, and then KOUBEI_ALIBI, KOUBEI_CARS or KOUBEI_NEWS. Each wraps this in a try/catch that prints a stack trace, although appending constant strings to a buffer cannot throw anything that catch is meant for.

getKoubeiCommRequestUrl does the first three steps of that same sequence with a StringBuilder. It makes the scheme selectable and stops before any section segment. So the three section builders are really "common base with isHttp false, plus a segment". They just don't say so. If the host selection or the version handling ever changes, it has to change in four places, and nothing keeps those copies aligned.

getKouBeiADRequestUrl is the same shape with a different host and version: a scheme chosen by isHttp, KOUBEI_DOMAINNAME_AD, KOUBEI_AD_VERSION, then KOUBEI_ALIBI. getOtherRequestUrl and getBaseRequestUrl each build a StringBuilder just to hold a scheme, with OTHER_DOMAINNAME added in the first case. Both then run the same trim-concat-trim on the result. The "HTTP when isHttp, otherwise HTTPS" choice is written out three times, and the trim-concat-trim step is written out twice.

Lower in the file, URL_PUSHLIB_SMALL_VIDEO_POST and URL_DELETE_SMALL_VIDEO_POST each pass a literal host string to getBaseRequestUrl. A few lines later, AGVCLIENT_DOMAINNAME holds that same string, and its comment says exactly that. The constant exists but nothing uses it, probably because it is declared after the two fields. Referring to it by simple name from an earlier initializer would be an illegal forward reference.

My plan is to have one small helper that joins scheme, host and version, and one that picks the scheme. getKoubeiCommRequestUrl becomes a call to the join helper with the default or NC host and KOUBEI_VERSION. The three section builders then return getKoubeiCommRequestUrl(false, havanc) plus their segment. getKouBeiADRequestUrl calls the same join helper with the ad host and ad version, then adds KOUBEI_ALIBI. getOtherRequestUrl and getBaseRequestUrl share one helper that does the trim-concat-trim. For the video endpoints, I move the AGVCLIENT_DOMAINNAME declaration above the two fields and pass the constant in.

Another option is to keep the section builders independent and only pull the host choice into a helper. That still leaves three bodies that each restate scheme and version. Routing them through getKoubeiCommRequestUrl instead makes the relationship plain: a section URL is the common base plus a segment, and every base URL is built in one place. I also considered a single builder with a section parameter, but the public three-method API is what the rest of the program calls, and changing it buys nothing. The public builders keep their names, parameters and String return type.

getKoubeiCommRequestUrl currently returns a StringBuilder. That works only because every call site does "+ literal", which turns it into a string. The method is private, and every use in the file is a concatenation. Returning a String gives exactly the same text at each of those call sites and removes the need for the comment explaining the builder return. I rewrite that comment to say what the method returns now and that the section builders depend on it.

The try/catch blocks go away along with the StringBuffer bodies. Nothing inside them could throw, so no path changes. With the catch gone, a real failure during class initialization would surface instead of being swallowed into a partial URL, but none is possible with constant operands.

Initialization order is the main edge case. The class comment says fields are assigned in declaration order, and that this works because the builders read only compile-time constants. That stays true. HTTP, HTTPS, the domain names, the versions and the section segments are all static final String literals, so their values are inlined wherever they are read. The new helpers read the same constants and nothing else. Moving AGVCLIENT_DOMAINNAME above the video fields also removes the forward reference. Since it too is a constant variable, the two fields get the same value as when they held the literal.

The trim calls in getOtherRequestUrl and getBaseRequestUrl have no effect on any current input, because none of the constants or literal paths carry surrounding whitespace. I keep them anyway. Dropping them would be a separate behaviour decision, and keeping them in one shared helper costs nothing. The note in getOtherRequestUrl that the path must start with "/" stays, since OTHER_DOMAINNAME still ends in "api".

Here is one value under both versions. Today KOUBEI_ALIBIAIM is "https://", then KOUBEI_DOMAINNAME, then "9.13.0", then "/alibi", then "/alibiaim", built by the alibi StringBuffer copy. Afterwards, getKoubeiCommRequestUrl(false, false) produces "https://" + KOUBEI_DOMAINNAME + "9.13.0". The alibi builder appends "/alibi" and the field appends "/alibiaim", so the text is identical. For URL_KOUBBEI_ADVERT, the old ad builder gives "https://" + KOUBEI_DOMAINNAME_AD + "1.0.0" + "/alibi" + "/alibiad.ashx". The new join helper with isHttp false, the ad host and KOUBEI_AD_VERSION, followed by "/alibi", gives the same text. KOUBEI_ALIBIUSERISSEND passes true, so the NC host is chosen in getKoubeiCommRequestUrl exactly as the old alibi copy chose it.

The header comment says no state is shared because each call "fills a fresh buffer". After this change most builders concatenate strings rather than filling a buffer, so I reword that sentence to say each call builds and returns a new string. The AGVCLIENT_DOMAINNAME comment says the video URLs "above" spell the host out literally. That becomes false, so I replace it with one describing the constant as the host for the two endpoints below it. The alibi builder's doc comment, which says the flag chooses the host and the scheme is always HTTPS, stays accurate.

A test should pin every public field to its current string, at least one per builder path. That means an alibi field with the NC flag and one without, a cars field, the ad field, SYNC_COLLECTION through getOtherRequestUrl, API_REPLY_URL and URL_COMMENT_POST through getBaseRequestUrl, and the two small-video endpoints. getKouBeiNewsComRequestUrl has no field in this file, so a direct call with both flag values belongs in the test too. Callers such as the servants that pass COLLECT_LIST or KOUBEI_ALIBIINFOBASE to their formatters, or API_REPLY_URL to getData, will receive byte-identical strings.

@@ -2,7 +2,7 @@
  * Builds the program's endpoint URL strings once, when the class is initialized. A handful of
  * static builders join a scheme, a host, a version segment and sometimes a section path into a
  * base. Each public field then appends its own endpoint path to one of those bases. No state is
- * shared between builder calls, because each call fills a fresh buffer and returns a new value.
+ * shared between builder calls, because each call builds and returns a new string.
  * Fields are assigned in declaration order, which works only because the builders read nothing but
  * compile-time constant strings.
  */
@@ -107,95 +107,44 @@
      * the two hosts, and the scheme is always HTTPS.
      */
     public static String getKouBeiAlibiComRequestUrl(boolean havanc) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(UrlConstant.HTTPS);
-            if (havanc)
-                sb.append(UrlConstant.KOUBEI_DOMAINNAME_NC);
-            else
-                sb.append(UrlConstant.KOUBEI_DOMAINNAME);
-            sb.append(UrlConstant.KOUBEI_VERSION);
-            sb.append(UrlConstant.KOUBEI_ALIBI);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return getKoubeiCommRequestUrl(false, havanc) + UrlConstant.KOUBEI_ALIBI;
     }
 
 
     public static String getKouBeiCarsComRequestUrl(boolean havanc) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(UrlConstant.HTTPS);
-            if (havanc)
-                sb.append(UrlConstant.KOUBEI_DOMAINNAME_NC);
-            else
-                sb.append(UrlConstant.KOUBEI_DOMAINNAME);
-            sb.append(UrlConstant.KOUBEI_VERSION);
-            sb.append(UrlConstant.KOUBEI_CARS);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return getKoubeiCommRequestUrl(false, havanc) + UrlConstant.KOUBEI_CARS;
     }
 
     public static String getKouBeiNewsComRequestUrl(boolean havanc) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            sb.append(UrlConstant.HTTPS);
-            if (havanc)
-                sb.append(UrlConstant.KOUBEI_DOMAINNAME_NC);
-            else
-                sb.append(UrlConstant.KOUBEI_DOMAINNAME);
-            sb.append(UrlConstant.KOUBEI_VERSION);
-            sb.append(UrlConstant.KOUBEI_NEWS);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return getKoubeiCommRequestUrl(false, havanc) + UrlConstant.KOUBEI_NEWS;
     }
 
     /**
      * @param isHttp 是否走http
      */
-    private static StringBuilder getKoubeiCommRequestUrl(boolean isHttp, boolean isNc) {
-        // Returns the builder itself instead of a String. Each "+" at a call site therefore
-        // converts it via toString, and since every call creates a new builder, no two fields
-        // share one. It adds no section path, so callers supply paths such as "/alibi/..." or
-        // "/dealer/...".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (isHttp) {
-            stringBuilder.append(HTTP);
-        } else {
-            stringBuilder.append(HTTPS);
-        }
-        if (isNc) {
-            stringBuilder.append(UrlConstant.KOUBEI_DOMAINNAME_NC);
-        } else {
-            stringBuilder.append(UrlConstant.KOUBEI_DOMAINNAME);
-        }
-        stringBuilder.append(UrlConstant.KOUBEI_VERSION);
-        return stringBuilder;
+    private static String getKoubeiCommRequestUrl(boolean isHttp, boolean isNc) {
+        // Returns scheme, host and version with no section path, so callers supply paths such as
+        // "/alibi/..." or "/dealer/...". The section builders above append their own segment to
+        // this same base, so the default and NC hosts are chosen in this one place.
+        return getVersionedRequestUrl(isHttp,
+                isNc ? UrlConstant.KOUBEI_DOMAINNAME_NC : UrlConstant.KOUBEI_DOMAINNAME,
+                UrlConstant.KOUBEI_VERSION);
     }
 
     public static String getKouBeiADRequestUrl(boolean isHttp) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            if (isHttp) {
-                sb.append(UrlConstant.HTTP);
-            } else {
-                sb.append(UrlConstant.HTTPS);
-            }
-            sb.append(UrlConstant.KOUBEI_DOMAINNAME_AD);
-            sb.append(UrlConstant.KOUBEI_AD_VERSION);
-            sb.append(UrlConstant.KOUBEI_ALIBI);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return getVersionedRequestUrl(isHttp, UrlConstant.KOUBEI_DOMAINNAME_AD, UrlConstant.KOUBEI_AD_VERSION)
+                + UrlConstant.KOUBEI_ALIBI;
+    }
+
+    /**
+     * Joins scheme, host and version in that order, with nothing between them.
+     */
+    private static String getVersionedRequestUrl(boolean isHttp, String domainName, String version) {
+        return getScheme(isHttp) + domainName + version;
+    }
+
+    private static String getScheme(boolean isHttp) {
+        return isHttp ? HTTP : HTTPS;
     }
 
     /**
@@ -206,17 +155,7 @@
     private static String getOtherRequestUrl(boolean isHttp, String path) {
         // Takes its path as an argument instead of having callers append it. The path must begin
         // with "/", since OTHER_DOMAINNAME ends in "api" with no separator.
-        String notformated;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (isHttp) {
-            stringBuilder.append(HTTP);
-        } else {
-            stringBuilder.append(HTTPS);
-        }
-        stringBuilder.append(OTHER_DOMAINNAME);
-        notformated = stringBuilder.toString();
-        notformated = notformated.trim().concat(path).trim();
-        return notformated;
+        return joinPath(getScheme(isHttp) + OTHER_DOMAINNAME, path);
     }
 
     /**
@@ -225,12 +164,11 @@
      * @param path 要拼接的地址
      */
     private static String getBaseRequestUrl(String path) {
-        String notformated;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(HTTPS);
-        notformated = stringBuilder.toString();
-        notformated = notformated.trim().concat(path).trim();
-        return notformated;
+        return joinPath(HTTPS, path);
+    }
+
+    private static String joinPath(String prefix, String path) {
+        return prefix.trim().concat(path).trim();
     }
 
     //问答 车型相关信息
@@ -251,14 +189,13 @@
 
     //回复提交
     public static final String URL_COMMENT_POST = getBaseRequestUrl(REPLY_DOMAINNAME + "2/api/comments/upcommentapp.json");
+    /**
+     * Host for the small-video publish and delete endpoints below.
+     */
+    private static final String AGVCLIENT_DOMAINNAME = "agvclient.api.carportal.example";
     // 小视频发表地址
-    public static final String URL_PUSHLIB_SMALL_VIDEO_POST = getBaseRequestUrl("agvclient.api.carportal.example") + "/101/video/publish";
-    public static final String URL_DELETE_SMALL_VIDEO_POST = getBaseRequestUrl("agvclient.api.carportal.example") + "/100/video/delete";
-
-    /**
-     * Holds the same host string that the two video URLs above spell out literally.
-     */
-    private static final String AGVCLIENT_DOMAINNAME = "agvclient.api.carportal.example";
+    public static final String URL_PUSHLIB_SMALL_VIDEO_POST = getBaseRequestUrl(AGVCLIENT_DOMAINNAME) + "/101/video/publish";
+    public static final String URL_DELETE_SMALL_VIDEO_POST = getBaseRequestUrl(AGVCLIENT_DOMAINNAME) + "/100/video/delete";
 
     //App发帖下发接口
     public static final String URL_KOUBBEI_ADD_ENERGY = getBaseRequestUrl(KOUBEI_K_COMM) + "/tui/addenergy";
